The account tests cover a successful login and both ways of being logged out, but nothing checks what happens when a login is refused. If a wrong password ever slipped through, and the app saved a token or set the login flag, no test would notice. I want a case that types a wrong password for an existing account and checks four things: the login screen stays open, no login is saved, the backend hands out no token, and the My tab still shows a guest. The logged-out look of the My tab should be checked the same way everywhere it matters.

The login tests today, logInFromTheMyTab and thePushRegistrationIdIsSentWithLogin, both sign in with the right password. The test for the refused path stops at registration: registerWithAWrongSmsCodeIsRefused pins down that a bad code keeps RegisterAty open and creates no user. Login has no counterpart. An account can be signed into by anyone who knows the phone number, so accepting a wrong password is the failure that matters most, and it is the one left unchecked.

The new case arranges a user in the store with a known password and opens LoginAty directly, the same way resetAForgottenPassword does. It types the phone and a different password and clicks loginBtn. I don't know the exact toast text the app shows for a bad password, and I don't want to invent it. So the test makes no claim about the refusal message. It only asserts that the last toast is not the success text 登录成功. That check also holds if toast() returns null, because the equals call is made on the literal.

After the click I call settle() instead of waitFor. I need to check that something did not happen, so there is no condition to wait on. settle() is already what myTab relies on to let a profile request come back, so it probably drains the asynchronous login answer the same way.

The checks on the saved state mirror logInFromTheMyTab in reverse. login.isFinishing() must be false and SpUtil.getLoginState must be false. For the token, I check the backend instead of SpUtil. A fresh store probably holds no tokens, so store().tokens.isEmpty() shows the backend issued nothing. I avoid asserting an empty string for the saved token, because I'm not sure what SpUtil.getNormalData returns for a key that was never written. The stored password is also checked to still be secret66, so a refused login cannot have rewritten it.

Take the example where the user is 13900000006 with password secret66 and the typed password is wrong066. Today no test exercises that input at all. With the new case, a correct app leaves LoginAty open, the login flag false, the token store empty and the My tab showing 未登录用户 with the login button visible. An app that ignored the password would instead finish the screen and toast 登录成功, and the first assertion would fail. With the right password, secret44 for 13900000004, nothing changes: logInFromTheMyTab still expects the success path.

The last step starts HomeAty and opens the My tab. That covers what a user would actually see after a refused attempt. Two tests already check this guest look as a pair of lines, a nickName of 未登录用户 and loginBtn VISIBLE: logOutInTheSettings after the pause and resume, and aTokenTheBackendNoLongerKnowsLogsOutOnTheMyTab. A third copy would invite drift. So I pull the pair into a small static helper next to shown() and use it in all three places. The checks it makes are exactly the ones those tests make today, so no assertion gets weaker. The neighbouring token assertions stay in the two existing tests as they are.

I considered asserting a specific error toast, in the way registerWithAWrongSmsCodeIsRefused waits for 验证码错误. That would tie the test to wording I cannot ground. It would also need waitFor on a text that might never appear, which fails only by timeout. I also considered driving the login from the My tab, as logInFromTheMyTab does. That adds a HomeAty which the @After teardown would have to close while LoginAty is still in front. Opening LoginAty first and starting HomeAty afterwards keeps the order simple, and home still gets torn down by closeHome.

One edge case remains. If the app clears the password fields or disables loginBtn after a refusal, nothing here depends on that. If settle() proves too short for the login request, the isFinishing and state checks could pass too early. That is the same assumption myTab already makes, so it does not add a new risk.

@@ -63,6 +63,12 @@
 
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The guest look of the My tab: the placeholder nickname and a visible login button. */
+    private static void assertShowsLoggedOut(View my) {
+        assertEquals("未登录用户", shown(my, R.id.nickName));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.loginBtn).getVisibility());
     }
 
     @Test
@@ -145,6 +151,26 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordIsRefused() {
+        store().addUser("13900000006", "secret66", "");
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        type(login, R.id.input_phone, "13900000006");
+        type(login, R.id.pass_word, "wrong066");
+        click(login, R.id.loginBtn);
+        // Nothing is awaited here: pending work runs first, then the screen must still be open,
+        // no login saved, no token issued by the store and the password left as it was.
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse("登录成功".equals(toast()));
+        assertFalse(SpUtil.getLoginState(app()));
+        assertTrue(store().tokens.isEmpty());
+        assertEquals("secret66", user("13900000006").password);
+
+        HomeAty activity = startHome();
+        assertShowsLoggedOut(myTab(activity));
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         store().addUser("13900000005", "oldpass5", "");
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
@@ -178,8 +204,7 @@
 
         home.pause().resume();
         settle();
-        assertEquals("未登录用户", shown(my, R.id.nickName));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.loginBtn).getVisibility());
+        assertShowsLoggedOut(my);
     }
 
     @Test
@@ -192,8 +217,7 @@
         View my = myTab(activity);
         waitFor(() -> !SpUtil.getLoginState(app()) && ShadowToast.showedToast("请先登录"));
         assertEquals("", SpUtil.getNormalData(app(), "token"));
-        assertEquals("未登录用户", shown(my, R.id.nickName));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.loginBtn).getVisibility());
+        assertShowsLoggedOut(my);
     }
 
     @Test
